The main screen's tab case sends only one position through the pos extra, the cart's. It then checks the cart's own icon and never looks at the tab that was left. A host that ignored another position, or left two tabs red at once, would still pass. Please cover moving through all five tabs by that extra, including back to home. At each stop the requested tab should be current and the only one with its selected icon. The existing checks should stay as strict as they are, since notifications of a wrong tab would confuse users.

The existing tab case checks the icons at the start: home has its selected icon and the cart its grey one. It then delivers a new intent with pos 3, and asserts that the current tab is 3 and that the cart icon is the selected one. Those assertions are correct, but they only look at the tab being entered. Nothing after the switch looks at index 0 again, and no position other than 3 is ever sent.

Two kinds of regression get past that. In the first, a host sets the new icon but forgets to restore the old one. After pos 3 the icon at index 0 is still tab_home_selected, the current tab is 3 and the cart shows tab_cart_selected, so the present assertions all pass with two red tabs on screen. With an extra check that index 0 no longer carries tab_home_selected, the same host fails right there. In the second, a host honours 3 but drops some other value. Today no assertion in the case can notice. If a walk moves from 1 to 2 and the host ignores 2, comparing 2 with the current tab gives 1 and fails at that step.

So I want two things: one sharper assertion in the existing case, and a separate case that goes round all five positions. I keep the walk apart because the existing case is already about the cart count and the back exit, and a loop in its middle would make a failure harder to place. The single assertion about the home tab belongs where it is, since it completes the switch that is already being made there.

For the walk I need to know what grey looks like for each tab. Naming ten drawables would be the direct way, but the lines here only establish three of those names, and a full table would repeat the app's own list and need updating with every redesign. The icons can be recorded from the screen instead. While home is selected, indices 1 to 4 show their resting icons. Home's resting icon only appears once another tab is open, so I move to index 4 first and take it then.

Recording from the screen raises a fair doubt: a wrong baseline could hide a fault. The loop answers it, because every tab takes its turn as the current one, and at that moment its icon must differ from the recorded one. If home stayed red after leaving it, the recorded value for index 0 would be the red icon, and the stop at pos 0 would find no difference and fail. If a tab never changed its icon at all, its own stop would fail in the same way. The exact resources for home and cart remain pinned by the existing case.

The order matters a little. The walk begins at 4 and goes to 0, then up through 1, 2 and 3 to 4. That makes the return to home an explicit step, which is worth having because 0 is the value most easily confused with a missing extra. I expect the host to treat an explicit 0 as a request for home, though its intent handling still has to be checked; if it does not, the new case will say so.

Reading a tab's icon resource is a long expression that already occurs three times, and the walk would need it in several more places. I put it in a small private helper, with another for delivering the pos intent, and have the existing case use both. The expected values and the intent stay identical, so no check there becomes weaker. The inner loop's assertions carry a message with the tab and the position, because a bare mismatch of two resource numbers would tell the reader nothing.

The walk needs a logged-in account but no cart line, as it says nothing about the badge. I give it a phone number of its own so it does not share the account with the cart count. The only new import is assertNotEquals from the same JUnit class, and the summary at the top of the file should mention the icons.

@@ -2,7 +2,8 @@
  * Checks the app's start under Robolectric against the test server. The splash sends a logged-out
  * user to the login choice and a logged-in user to the main screen, and when two splashes run,
  * only one of them routes. On the main screen the cases cover the five tabs, the cart badge,
- * switching tabs through the pos extra and the two-press back exit. They also cover the update
+ * switching tabs through the pos extra, with only the current tab showing its selected icon, and
+ * the two-press back exit. They also cover the update
  * dialog: its download reaches the installer, or on failure the progress closes and the offer
  * stays.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,14 +91,15 @@
         Home.until(() -> tabs.getMsgView(3).isShown());
         assertEquals("1", tabs.getMsgView(3).getText().toString());
         // the selected tab shows its red icon, the others their grey one
-        assertEquals(R.mipmap.tab_home_selected, shadowOf(((ImageView) tabs.getIconView(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.tab_cart_normal, shadowOf(((ImageView) tabs.getIconView(3)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.tab_home_selected, iconOf(tabs, 0));
+        assertEquals(R.mipmap.tab_cart_normal, iconOf(tabs, 3));
 
         // A new intent with pos 3 must switch the host to the cart tab and give that tab its
-        // selected icon.
-        c.newIntent(new Intent(main, MainActivity.class).putExtra("pos", 3));
+        // selected icon, while the home tab it left loses its own.
+        openTab(c, 3);
         assertEquals(3, tabs.getCurrentTab());
-        assertEquals(R.mipmap.tab_cart_selected, shadowOf(((ImageView) tabs.getIconView(3)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.tab_cart_selected, iconOf(tabs, 3));
+        assertNotEquals(R.mipmap.tab_home_selected, iconOf(tabs, 0));
 
         // The first back press only warns with a toast and keeps the activity; a second press made
         // straight after finishes it.
@@ -105,6 +108,40 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyPosOpensItsTabAndOnlyThatTabIsRed() {
+        TestServer.login("13900001206");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        CommonTabLayout tabs = c.get().findViewById(R.id.tabLayout);
+        // The grey icons are noted from the screen: the other tabs' while home is selected, and
+        // home's once the last tab is open.
+        int[] grey = new int[tabs.getTabCount()];
+        for (int i = 1; i < grey.length; i++) grey[i] = iconOf(tabs, i);
+        openTab(c, 4);
+        grey[0] = iconOf(tabs, 0);
+
+        // The walk starts by going back to home and then takes each tab in turn.
+        for (int pos = 0; pos < grey.length; pos++) {
+            openTab(c, pos);
+            assertEquals(pos, tabs.getCurrentTab());
+            for (int i = 0; i < grey.length; i++) {
+                String where = "icon of tab " + i + " with pos " + pos;
+                if (i == pos) assertNotEquals(where, grey[i], iconOf(tabs, i));
+                else assertEquals(where, grey[i], iconOf(tabs, i));
+            }
+        }
+    }
+
+    /** Sends the running main screen a new intent with the given pos extra. */
+    private static void openTab(ActivityController<MainActivity> c, int pos) {
+        c.newIntent(new Intent(c.get(), MainActivity.class).putExtra("pos", pos));
+    }
+
+    /** The resource the tab's icon is showing now. */
+    private static int iconOf(CommonTabLayout tabs, int index) {
+        return shadowOf(((ImageView) tabs.getIconView(index)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
